A tap on a colour row that has no current position, because the data is mid-update or the list has shrunk, is still passed to the click callback, as -1 or as a stale index. Such taps should be ignored so the game never acts on a missing entry.

Each holder's click listener calls mClicks.clicks(getAdapterPosition(), mTextColor) without checking the position. The comment above that call already says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's data is being updated, so -1 goes to the shared callback. The callback is the activity, which builds adapters from lists such as mColorModelList.get(click_position).modelList, so it probably uses the position as an index and fails on -1. There is a second gap. The list is held by reference and changes only show after a notify, so if it shrinks before the adapter is told, a tapped row can still report an old position that is now past the end of mColorList.

I want to fix this where the position is read and not in the callback. Only the holder knows whether the position is valid for the list it was bound from. The callback is a static field shared by every adapter, so it cannot tell which list a position belongs to. ViewHolder is a non-static inner class, so it can check mColorList.size() on its own adapter directly. Dropping the tap is the right response. Nothing sensible can be selected for a row that is leaving or changing, and the user can tap again once the list settles.

Take two examples. A tap during an update with getAdapterPosition() returning -1 now calls clicks(-1, view), and after the fix it calls nothing. With four entries where the list has shrunk to three before a notify, a tap on the last row now calls clicks(3, view), one past the end, and after the fix that tap is dropped too. A tap on position 1 of a four-entry list still calls clicks(1, view) as before. The rest of the listener and the binding logic stay the same.

I also add a sentence to the class comment saying that such taps are dropped, and I update the inline comment so it describes the guard. A test should tap a row after removing it from the list before notifying, and check that the callback is never called with -1 or with an index at or past the list's size.

@@ -3,7 +3,9 @@
  * sends taps to a shared click callback. Each row takes the entry's name and colour code. Its
  * background shows the entry's state: green for a revealed right answer, red for a revealed wrong
  * one, and green on the answer row while ColorFirstActivity.showGreen is set. The list is held by
- * reference, so changes appear only after the adapter is notified.
+ * reference, so changes appear only after the adapter is notified. A tap on a row that has no
+ * valid position in the current list (mid-update, or after the list shrank) is dropped and never
+ * reaches the callback.
  */
 package com.app.childgame.colors;
 
@@ -93,8 +95,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while the adapter's data is being updated.
-                    mClicks.clicks(getAdapterPosition(), mTextColor);
+                    // tapped while the adapter's data is being updated, and a stale position can
+                    // run past the end if the list shrank before the adapter was notified. Such a
+                    // tap has no entry behind it, so it is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mColorList.size()) {
+                        return;
+                    }
+                    mClicks.clicks(position, mTextColor);
                 }
             });
         }
